Nearby searches are locked to a radius of 5000 around the given centre, so a caller cannot narrow the search to a dense area or widen it in a sparse one. Callers should be able to choose the radius. Existing calls should keep the current radius.

Today `searchNearby` creates a new `TencentSearch` and builds `new SearchParam.Nearby(center, 5000)`. The radius is a literal in the method body. Every nearby search covers the same circle, and the only levers a caller has are the keyword, centre and page index. Someone searching for shops in a city centre gets a very wide spread. Someone in a rural spot may get nothing within that circle and has no way to look further.

I want to pass the radius in without breaking the existing call in the React Native bridge. That call passes context, keywords, `aroundLatLng`, page and a listener. So I keep the current five-argument signature and have it delegate to a new six-argument form that takes the radius. The 5000 moves into a named constant, so the default is written down once instead of hiding inside a method body. The other option the code suggests is to put the radius in a field set once on the singleton. That would leak state between unrelated callers of `getInstance()`, just as the search fields already get overwritten, so a per-call argument is cleaner.

The two overloads differ in arity, so there is no ambiguity: the old five-argument call still resolves to the delegating method. The new form takes radius before `pageIndex`, and both are `int`. A caller who mixes them up will compile fine, so the parameter names need to be clear. I am not adding validation of the radius. The value goes straight to `SearchParam.Nearby` as the literal did before, and the SDK decides what it accepts. `searchRegion` is untouched.

For example, a call with page 1 and no radius still builds `SearchParam.Nearby(center, 5000)` with page size 20, exactly as now. A call to the new form with radius 1000 and page 1 builds `SearchParam.Nearby(center, 1000)` with the same page index and size. A test should check that the five-argument form still uses 5000 and that the six-argument form forwards the given radius unchanged.

@@ -53,6 +53,9 @@
     private SearchParam.Region region = null;
     private SearchParam.Nearby nearby = null;
 
+    // Radius used by searchNearby when the caller does not pass one.
+    private static final int DEFAULT_NEARBY_RADIUS = 5000;
+
 
     public void requestLocation(Context context, TencentLocationListener listener) {
         locationManager = TencentLocationManager.getInstance(context);
@@ -73,9 +76,13 @@
     }
 
     public void searchNearby(Context context,String keyword, LatLng center, int pageIndex, HttpResponseListener listener) {
+        searchNearby(context, keyword, center, DEFAULT_NEARBY_RADIUS, pageIndex, listener);
+    }
+
+    public void searchNearby(Context context, String keyword, LatLng center, int radius, int pageIndex, HttpResponseListener listener) {
         tencentSearch = new TencentSearch(context);
-        // Searches within a radius of 5000 around center.
-        nearby = new SearchParam.Nearby(center, 5000);
+        // Searches within the given radius around center.
+        nearby = new SearchParam.Nearby(center, radius);
         searchParam = new SearchParam(keyword, nearby);
         searchParam.pageIndex(pageIndex);
         searchParam.pageSize(20);
